Only some of the layer properties can be changed in a way that marks them as dirty. Horizontal translation, the three rotations, camera distance, transform origin, clipping and compositing strategy can only be assigned as bare fields, so dirtyFlags says nothing about them and whoever reapplies the layer can miss the change. Each of these eight should get a setter in the same form as the existing ones, with its own distinct bit, marking only real changes. The existing setters, their bits and direct field access must keep working. Also state in the source that layerId is not tracked.

The point of dirtyFlags is that a reader can look at one Int and know which properties have to be pushed again. That only works if every property that can change has a way to announce it. setTranslationY does this: it compares, ORs in 0x10 and stores the value. Its horizontal counterpart has no such method, and neither do the rotations, the camera distance, the transform origin, clip or compositingStrategy. For those, the only route is to assign the public field, and a plain assignment to a @JvmField leaves the mask alone.

The asymmetry is easy to trip over. Someone moving a layer diagonally calls setTranslationY for one axis and writes translationX for the other, and the mask then describes half the move. Nothing fails loudly: the field holds the right number, and the layer probably just keeps its old horizontal position until something else forces a full reapply.

Take a fresh state where dirtyFlags is 0 and translationX is 0f. Today, assigning 12f to translationX leaves dirtyFlags at 0, and a following setTranslationY(3f) brings it to 0x10. With a tracking setter for the horizontal axis that ORs in 0x8, the first step gives 0x8 and the second gives 0x18, so both axes are announced. Calling the new setter with 12f again changes nothing, because the comparison fails.

The second example crosses several groups. From the same fresh state, setting rotationZ to 45f and clip to true by assignment leaves the mask at 0. Through the new setters it becomes 0x400 and then 0x4400. If rotationZ then goes back to 0f, the bit stays set, which is right: the mask records that something was touched since it was last cleared, not that the value differs from a default.

The bit values need care. setTranslationY uses 0x10, setShadowElevation 0x20, setSpotShadowColor 0x80 and setShape 0x2000. The slot directly below 0x10 is 0x8, which suits the horizontal translation. Between 0x80 and 0x2000 there are exactly five single bits, and five properties to place: the three rotations, the camera distance and the transform origin, so they take 0x100 to 0x1000 in that order. clip and compositingStrategy go above shape, at 0x4000 and 0x8000. All eight together make 0xDF08, which overlaps none of the four values above. Whatever consumes the mask probably tests individual bits, so I still have to check that it reads these positions with the same meaning.

I considered turning the fields into Kotlin properties with custom setters, so that a plain assignment would mark the bit by itself. That is tempting, but a property with a custom setter cannot carry @JvmField, so direct field access from other classes would break. It would also silently change what an ordinary assignment does for code that may already maintain dirtyFlags by hand. Separate methods beside the fields are purely additive, and they follow the pattern setShape and shape already use. Since a @JvmField has no generated accessor, a method called setClip does not clash with the clip field.

The comparison differs slightly by type. For the Float properties I use the same inequality as setTranslationY. That means NaN never equals itself and marks the bit on every call, while 0f and -0f count as equal and mark nothing. Both follow from the primitive comparison the neighbours use, and I would rather keep the family consistent than special-case the new members. Boolean and Int need nothing beyond plain inequality.

transformOrigin is a Long, and here the neighbour to imitate is less obvious, because setSpotShadowColor is also a Long and goes through FR.c. That comparison is for color values, and an origin is not a color, so borrowing it would be wrong. Plain inequality on the Long is the safe choice: at worst two encodings of an equivalent origin mark the bit once more than necessary, and a real change is never missed. A short comment in the setter says so, since the next reader will probably wonder about the difference.

layerId is left out on purpose. It sits right beneath compositingStrategy among the fields and looks like one more property, yet it appears to name the layer rather than describe how it is drawn, and I do not want to invent a bit for it. A comment above it says that it has no bit, and also that assigning a field directly marks nothing. That second half matters because Kotlin code writing state.clip = true still hits the field, not the new method; existing callers gain tracking only once they call the setter.

For tests, I would start each of the eight setters from a state with dirtyFlags at 0, pass a value that differs from the field, and assert both the stored value and the exact mask. A repeat of the same call after clearing the mask should leave it at 0. One test should call all eight and expect 0xDF08, which catches a duplicated or mistyped bit that a single-property test might copy from the code.

Two more cases are worth pinning down. Calling setClip(false) or setCompositingStrategy(0) when the field already holds that value must not mark anything, so an untouched layer does not look dirty. And a direct assignment to translationX must still store the value and leave the mask as it was, which protects callers that manage the mask themselves.

@@ -24,6 +24,8 @@
     @JvmField var clip = false
     @JvmField var shape: K12? = null
     @JvmField var compositingStrategy = 0
+    // Every layer property above has a setter that marks its change in dirtyFlags. Assigning a
+    // field directly marks nothing, and layerId has no bit of its own.
     @JvmField var layerId: Long = 0
 
     /**
@@ -67,10 +69,38 @@
         }
     }
 
+    fun setTranslationX(value: Float) {
+        if (translationX != value) {
+            dirtyFlags = dirtyFlags or 0x8
+            translationX = value
+        }
+    }
+
     fun setTranslationY(value: Float) {
         if (translationY != value) {
             dirtyFlags = dirtyFlags or 0x10
             translationY = value
+        }
+    }
+
+    fun setRotationX(value: Float) {
+        if (rotationX != value) {
+            dirtyFlags = dirtyFlags or 0x100
+            rotationX = value
+        }
+    }
+
+    fun setRotationY(value: Float) {
+        if (rotationY != value) {
+            dirtyFlags = dirtyFlags or 0x200
+            rotationY = value
+        }
+    }
+
+    fun setRotationZ(value: Float) {
+        if (rotationZ != value) {
+            dirtyFlags = dirtyFlags or 0x400
+            rotationZ = value
         }
     }
 
@@ -81,10 +111,32 @@
         }
     }
 
+    fun setClip(value: Boolean) {
+        if (clip != value) {
+            dirtyFlags = dirtyFlags or 0x4000
+            clip = value
+        }
+    }
+
     fun setSpotShadowColor(value: Long) {
         if (!FR.c(spotShadowColor, value)) {
             dirtyFlags = dirtyFlags or 0x80
             spotShadowColor = value
+        }
+    }
+
+    fun setCameraDistance(value: Float) {
+        if (cameraDistance != value) {
+            dirtyFlags = dirtyFlags or 0x800
+            cameraDistance = value
+        }
+    }
+
+    fun setTransformOrigin(value: Long) {
+        // Not a color, so the raw values are compared directly instead of through FR.c.
+        if (transformOrigin != value) {
+            dirtyFlags = dirtyFlags or 0x1000
+            transformOrigin = value
         }
     }
 
@@ -95,5 +147,12 @@
         }
     }
 
+    fun setCompositingStrategy(value: Int) {
+        if (compositingStrategy != value) {
+            dirtyFlags = dirtyFlags or 0x8000
+            compositingStrategy = value
+        }
+    }
+
     @JvmField var delegate: qb0? = null
 }
